The H5 page's own back button closes the screen through the "Android" bridge, but the bridge is registered only after the page load is requested. It then closes the activity from whatever thread the call comes in on. The page's close action should work reliably and always run on the main thread.

Right now `initData` calls `webView.loadUrl(pageUrl)` first and only then `addJavascriptInterface(new JavaScriptInterface(context), "Android")`. The platform documents that injected objects show up on the page only from the next load after registration. Because `loadUrl` is asynchronous, the first page probably gets the bridge most of the time. That is luck of timing, not something the WebView contract promises. A script that reaches for `window.Android` early in the first load could find it undefined.

The second problem is in `JavaScriptInterface.onBackClicked`. The WebView invokes `@JavascriptInterface` methods on its own background bridge thread, not on the main thread, and this method calls `PrivacyPolicyActivity.this.finish()` straight from there. Activity lifecycle calls belong on the main thread. Closing the screen from the bridge thread also races with `onDestroy`, which destroys the WebView and sets `webView` to null while the bridge call may still be in progress.

The fix for the ordering is simply to swap the two calls, so the interface is registered before `loadUrl`. I prefer that over re-registering it in `onPageStarted` or reloading the page, since registering once up front is what the API expects. For the thread, `onBackClicked` posts the close through `runOnUiThread`, which the inner class can call on its enclosing activity. Inside the posted runnable I check `isFinishing()` so a second tap that arrives while the screen is already closing does nothing. Plain `finish()` would not be harmful, but it is pointless to request it twice. The JavaScript name "Android" and the method name `onBackClicked` stay the same, because the H5 pages rely on them.

Two examples. First, a page whose inline script calls `window.Android.onBackClicked()` during the first load: it is only as reliable as the timing today, and with the new order the bridge is guaranteed to be in place. Second, a user taps the page's close button twice: today `finish()` runs twice on the bridge thread, and afterwards one close runs on the main thread while the second is skipped. A Robolectric test could invoke `onBackClicked` and, after idling the main looper, assert that the activity is finishing.

@@ -102,9 +102,10 @@
                 closeLodingDialog();
             }
         });
+        // The page reaches this object as window.Android. It is registered before the first load
+        // so the bridge already exists when the page's scripts run.
+        webView.addJavascriptInterface(new JavaScriptInterface(context), "Android");
         webView.loadUrl(pageUrl);
-        // The page reaches this object as window.Android.
-        webView.addJavascriptInterface(new JavaScriptInterface(context), "Android");
     }
 
 
@@ -114,7 +115,16 @@
 
         @JavascriptInterface  // 这个注解需要添加上
         public void onBackClicked() {
-            PrivacyPolicyActivity.this.finish();
+            // Bridge calls arrive on a WebView background thread, so the screen is closed from
+            // the main thread instead, and only once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!PrivacyPolicyActivity.this.isFinishing()) {
+                        PrivacyPolicyActivity.this.finish();
+                    }
+                }
+            });
         }
 
 
